The mall detail screen always opens on the product tab. A host that wants to take the user straight to the product details, for example from a "view details" entry point, has no way to do so. It would have to wait for the entity and the list layout and then fake a tab click. The host should be able to ask for the detail tab up front, whether or not the entity has arrived yet.

Today the only way to reach the detail item is a click on tab_product_detail. That branch of onClick sets targetTabIndex to 1 and scrollPending to true, selects the tab, makes the list visible and calls scrollToTab(1). initViews always selects tab_product, and apart from the tab clicks, through scrollToTab and the onScrolled alignment, no code moves the list. The host calls setUmShareListener and setDetailEntity on a fragment it finds by id, so the fragment's view probably exists long before the entity comes back. A jump requested at that moment would hit an adapter with nothing to show yet. The request therefore has to be remembered and carried out only once both the adapter and the entity are in place.

I will add a public setInitialTab(int). It stores 1 for the detail tab and 0 for anything else, and it calls a private applyInitialTab. That helper does nothing unless the stored index is 1 and both adapter and detailEntity are non-null. When it runs, it resets the request to 0 so it fires only once, and it posts the same steps the detail-tab click performs. It is called from three places: from setInitialTab, from setDetailEntity right after the entity is pushed to the adapter, and from onViewCreated after initRecyclerView, which covers an entity that was cached before the view existed. I considered routing this through onClick with a synthetic view, but onClick needs a View whose id is tab_product_detail and it also fires an analytics event. Opening the detail tab programmatically is not a user click, so I reuse scrollPending, targetTabIndex and scrollToTab directly instead.

The post matters. When setDetailEntity runs, the list has probably not laid out the new items yet. Posting lets the scroll happen after the current message, and even if it runs before layout, scrollToTab still behaves. In that case findFirstVisibleItemPosition and findLastVisibleItemPosition return -1, so both index<=first and index<=last are false. The else branch calls scrollToPosition(1) and leaves scrollPending true, and the next onScrolled aligns child 1-first by its top plus the px2dp(40) value. Inside the runnable I check NetworkUtils.isContextDestroy(getActivity()), as the back button does, so a screen closed in between is left alone.

Take an example where setInitialTab(1) is called before the entity arrives. Today nothing happens and the product tab stays selected. With the new code, nothing happens yet because detailEntity is null. When setDetailEntity arrives, the runnable runs. If only item 0 is on screen (first=0, last=0), it calls scrollToPosition(1) and onScrolled finishes the alignment. If items 0 and 1 are both visible (first=0, last=1), it scrolls by child 1's top plus the offset. setInitialTab(0) just clears any outstanding request and scrolls nothing. A null entity still stores without pushing and does not trigger the jump.

Tests should check four things. The request is applied exactly once, so a second setDetailEntity does not scroll again. The detail tab ends up selected. A request made after the entity is already loaded applies at once. Values other than 1 leave the screen on the product tab. One edge case remains: a user tap between the post and its run is overridden by the runnable, which I accept because that window is a single message.

@@ -51,6 +51,11 @@
      * Adapter position the pending jump aims at: 0 for the product tab, 1 for the detail tab.
      */
     private int targetTabIndex = 0;
+    /**
+     * Tab the host asked to open on: 1 for the detail tab, 0 for none. It is applied once the
+     * entity has reached the adapter and then reset to 0.
+     */
+    private int initialTabIndex = 0;
     private UMShareListener umShareListener;
     private LinearLayoutManager layoutManager;
 
@@ -70,6 +75,9 @@
         // Runs after initRecyclerView so that adapter already exists when the advertisement info
         // is requested with it.
         getAdvInfo("PRODUCT_INFO_PAGE", adapter);
+        // An entity set before the view existed is already in the adapter, so a requested detail
+        // tab can be opened now.
+        applyInitialTab();
     }
 
     private void initViews() {
@@ -90,7 +98,39 @@
         this.detailEntity = detailEntity;
         if(adapter != null && this.detailEntity != null){
             adapter.setDetailEntity(this.detailEntity);
-        }
+            applyInitialTab();
+        }
+    }
+
+    /**
+     * Opens the screen on the detail tab when tabIndex is 1; any other value keeps the product
+     * tab. The jump waits until both the adapter and the entity exist.
+     */
+    public void setInitialTab(int tabIndex) {
+        this.initialTabIndex = tabIndex == 1 ? 1 : 0;
+        applyInitialTab();
+    }
+
+    private void applyInitialTab() {
+        if (initialTabIndex != 1 || adapter == null || detailEntity == null) {
+            return;
+        }
+        initialTabIndex = 0;
+        // Posted so the new items are laid out first; if not, scrollToTab leaves scrollPending
+        // for onScrolled to finish.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkUtils.isContextDestroy(getActivity())) {
+                    return;
+                }
+                targetTabIndex = 1;
+                scrollPending = true;
+                titleBar.updateTabSelectState(R.id.tab_product_detail);
+                recyclerView.setVisibility(View.VISIBLE);
+                scrollToTab(1);
+            }
+        });
     }
 
 
